The weight score treats severe overweight far too kindly. Once weight passes 1.3 times the ideal weight the score is stuck at 50, however heavy the person is, while underweight drops step by step to 10. Someone at three times the ideal weight now outscores someone at half of it. Overweight beyond that band should lose points in the same steps as underweight, so the overall report ranks extreme cases sensibly.

`computeScore` starts from an ideal weight `baseline` with a band of 0.7 to 1.3 times it. Inside the band, `scoreByDistance` gives a score that falls off with distance. Below 0.7 times baseline there is a ladder: 50 down to 0.6, 40 down to 0.5, 30 down to 0.4, 20 down to 0.3, and 10 for anything still non-negative. Above the band there is nothing. When `weight > baseline` and `weight <= upperBound` is false, the branch simply leaves `score` at its initial 50. Any overweight value past 1.3 times baseline therefore gets exactly 50, no matter how far out it is. That is a real defect, not a design choice. The same function clearly means to punish distance from the ideal, and it does so on the low side.

Take gender 1 and height 180. The baseline is (180 − 80) × 0.7 = 70 and the upper bound is 91. Today a weight of 120 scores 50 and a weight of 100 scores 50. A weight of 35, which is 0.5 × 70, scores 40. The heavier case is rated better than or equal to cases that are much closer to the ideal on the other side. Since `ReportCalculator` feeds this score into a combined result, that skew probably carries into the overall grade.

The fix that fits the code is to mirror the underweight ladder on the upper side, one more tenth of baseline per step: 50 up to 1.4 times baseline, 40 up to 1.5, 30 up to 1.6, 20 up to 1.7, and 10 beyond. This keeps the spacing and the score values the lower branch already uses, so the two sides stay symmetric around the ideal. I could instead push the overweight case through `scoreByDistance` with a wider bound, but that would give a continuous curve with a different shape from the lower side. Returning early from each step matches how the lower branch is written. Within the band I return the `scoreByDistance` result directly as well, which gives the same value it gives today.

With the new lines, the weight of 120 against a baseline of 70 is above 1.7 × 70 = 119, so it scores 10. A weight of 100 lies between 98 and 105, so it scores 40. Weights in (70, 91] still score as before through `scoreByDistance`. Nothing below the baseline changes. One edge case: when the baseline is not positive, as for very small heights, every positive weight counts as above the baseline and now falls through to 10 instead of 50. That is no less meaningful than before, and it only arises from nonsensical inputs.

A test should pin down the boundaries with a baseline of 70. The values 91, 98, 105, 112 and 119 should land at the end of each step: the scoreByDistance value, then 50, 40, 30 and 20. A weight of 120 should give 10. A mirrored underweight pair, such as 35 against 105, should score the same 40.

@@ -23,8 +23,22 @@
             score = 100.0f;
         } else if (weight > baseline) {
             if (weight <= upperBound) {
-                score = ReportCalculator.scoreByDistance(baseline, weight, upperBound);
+                return ReportCalculator.scoreByDistance(baseline, weight, upperBound);
             }
+            // mirror the underweight steps so severe overweight keeps losing points
+            if (weight <= baseline * 1.4d) {
+                return score;
+            }
+            if (weight <= baseline * 1.5d) {
+                return 40.0f;
+            }
+            if (weight <= baseline * 1.6d) {
+                return 30.0f;
+            }
+            if (weight <= baseline * 1.7d) {
+                return 20.0f;
+            }
+            return 10.0f;
         } else {
             if (weight < baseline) {
                 if (weight > lowerBound) {
